The web view screen always resolves its page URL with the first locale in the device's language list. If that language is one the web pages do not exist in, the second and later languages are ignored, even when the pages are available in one of them. Let whoever creates the renderer optionally state which languages its pages are published in. The URL should then be resolved with the first device locale in one of those languages, or with the first device locale if none fits. Renderers created without that information must behave exactly as they do today.

In `invoke`, the page address comes from `url?.getUrl(...)`, which receives the active host config and `GroundApp.getInstance().resources.configuration.locales[0]`. Android lets a user rank several languages, and `locales` holds that whole ranking, but index 0 is the only entry this code reads. The second choice therefore never has any influence, however well it would suit the page.

The cause is missing information rather than a wrong index. The renderer only receives `screen`, so it cannot tell whether the first locale is useful for the pages it is about to show. `getUrl` gets one locale and has no view of the alternatives, so the choice has to be made before that call. The creator of the renderer probably knows which translations exist, which makes the constructor the natural place to state them.

I will add a second constructor parameter, `pageLanguages`, a collection of language tags that defaults to an empty list. The web screen constructs the renderer as `WebViewStateRenderer(this)`, and that call keeps compiling because of the default. With an empty collection the new lookup skips its loop and returns `deviceLocales[0]`, the same value that is passed today. The feature is therefore opt-in, and no page changes its address until a creator supplies languages.

Take a device ranked `ca-ES`, then `es-ES`, and pages published in `es` and `en`. The present line passes `ca-ES` to `getUrl`. With `pageLanguages` set to `es` and `en`, the loop rejects `ca-ES`, because `ca` is not among the languages, and returns `es-ES`. If the same device meets pages published only in `de`, no entry matches and the result is `ca-ES`, exactly as now. I prefer that fallback to picking a supported language the user never selected.

The comparison uses the language alone, not the region. A device set to `pt-PT` should accept pages declared as `pt-BR`, because Portuguese from another region is more useful than an unrelated language. The device's own locale is what goes to `getUrl`, so in that case it still receives `pt-PT` with the user's region intact. Both sides of the comparison are read from `Locale.language`, with the declared tags first parsed by `Locale.forLanguageTag`. This matters for languages such as Hebrew, where some Java versions report the old code `iw` for `he`: a raw string comparison could miss the match, while two values taken from `Locale` agree.

`LocaleList` also offers `getFirstMatch`, which takes supported tags and could replace the loop. I decide against it because it applies its own scoring, including script comparison, and the rule would then be harder to state and to test. A plain walk through the list in the user's order says precisely what is promised. The declared tags do not change during the renderer's life, so they are converted once at construction. The device list is read on each render that has a URL, so a change in the system language is picked up as it is today.

Since `screen.currentHost` is taken from the same `httpUrl`, the host and the page address always come from one locale choice, and nothing else in `invoke` has to know about it. When `url` is null, the safe call skips its arguments, so the lookup does not run at all. A malformed tag such as `pt_BR` parses to an empty language and will in practice match nothing, which leads back to the first device locale. The file's opening comment says that the first device locale is used, so it has to describe the new rule.

Tests should pin down four cases: no languages given with several device locales, a match on the second device locale, no match at all, and a match that differs only in region. Each should check the locale that reaches `getUrl`. One more case with two matching device locales should confirm that the user's order decides, not the order of `pageLanguages`.

@@ -1,15 +1,29 @@
 /*
  * Applies a WebViewState to a WebPageHost. It sets up the navigation control and resolves the URL
- * against the active host config and the first device locale. It then shows an error, loads the
+ * against the active host config and a device locale. That is the first locale whose language the
+ * pages are published in, or simply the first one when no language matches or none are given.
+ * It then shows an error, loads the
  * page once an access token arrives, or loads it at once. Finally it sets the title.
  */
 package unnamed
 
 import android.view.View
 import com.ixratia.groundio.architecture.screens.webview.WebViewState
+import java.util.Locale
 
-internal class WebViewStateRenderer(private val screen: WebPageHost) :
-    Function1<Pair<WebViewState, SignInfo>, Unit> {
+/**
+ * @param pageLanguages tags of the languages the pages are published in, such as "fr" or "pt-BR".
+ *     Only the language part counts, and the order does not matter. When empty, the URL is always
+ *     resolved with the first device locale.
+ */
+internal class WebViewStateRenderer(
+    private val screen: WebPageHost,
+    pageLanguages: Collection<String> = emptyList()
+) : Function1<Pair<WebViewState, SignInfo>, Unit> {
+  // Parsed through Locale, so that old and new codes of one language compare as equal.
+  private val supportedLanguages: Set<String> =
+      pageLanguages.map { Locale.forLanguageTag(it).language }.toSet()
+
   override fun invoke(pair: Pair<WebViewState, SignInfo>) {
     val (webState, signInfo) = pair
     val navigationTextRes = webState.navigationTextRes
@@ -26,7 +40,8 @@
       screen.setClickAction(screen.navigationIcon, WebViewNavigationClick(webState))
     }
     val url = webState.url
-    val httpUrl: HttpUrl? = url?.getUrl(GroundApp.getInstance().session.hostConfigProvider.active_ride(), GroundApp.getInstance().resources.configuration.locales[0])
+    val httpUrl: HttpUrl? =
+        url?.getUrl(GroundApp.getInstance().session.hostConfigProvider.active_ride(), pageLocale())
     screen.currentHost = httpUrl?.host
 
     // prepare request
@@ -64,4 +79,19 @@
     // pageTitle becomes null whenever the state has no permanent title.
     screen.pageTitle = title
   }
+
+  // Walks the device locales in the user's order of preference. The match ignores the region, and
+  // the device's own locale is returned, so the user's region is kept.
+  private fun pageLocale(): Locale {
+    val deviceLocales = GroundApp.getInstance().resources.configuration.locales
+    if (supportedLanguages.isNotEmpty()) {
+      for (index in 0 until deviceLocales.size()) {
+        val candidate = deviceLocales[index]
+        if (candidate.language in supportedLanguages) {
+          return candidate
+        }
+      }
+    }
+    return deviceLocales[0]
+  }
 }
